The community post card has a context menu, but the only way to open it is its own small button in the top corner. Holding a finger anywhere else on the card does nothing special, although long press is the gesture many people expect for item actions. Let a screen choose that a long press on the card opens the same menu. This must also work for cards without a tap action and be available to accessibility services. App questions have no menu, so long press must stay without effect there. Screens that do not ask for it keep today's behaviour.

The menu's open state is a local variable inside the `if (!model.isOviaQuestion)` branch, and the only code that sets it to true is the `onClick` lambda passed to `ContextMenu`. The card's own gesture is decided earlier, in `clickableModifier`, which is either `modifier.clickable(onClick = onClick)` or the plain `modifier`. The card therefore has no means of opening the menu, because the state does not exist yet at the point where its gesture is built.

The first step is to move `isContextMenuOpened` up to the top of `CommunityPost`, so that the card gesture and the `ContextMenu` call share it. The current placement has a useful side effect: when `isOviaQuestion` becomes true, the branch leaves composition and the state is lost, so the menu starts closed if the branch comes back. A plain `remember` at the top would lose that reset. Using `model.isOviaQuestion` as the `remember` key retains it, since any change of that flag creates a fresh state holding false.

The behaviour has to be opt-in. Some screens may already use long press for something else through the `modifier` they pass, and a card that suddenly reacts to a hold would surprise them. I add a Boolean parameter, `openMenuOnLongPress`, with a default of false. It goes last, so existing named and positional arguments still bind as they do now. The one call form this could disturb is a trailing lambda meant for `removeFromPosts`; that is an unlikely way to pass a removal callback, but callers still have to be checked for it.

There are now two independent inputs, a nullable tap action and a nullable menu action, so I put the choice into a small private extension, `cardGestures`. When the menu action is null, it does exactly what the present `if` does: `clickable` for a non-null `onClick`, and the unchanged modifier otherwise. When both actions exist, it uses `combinedClickable`, which handles tap and long press together and reports both to accessibility services.

The remaining case is a card with a menu action but a null `onClick`. The tempting shortcut is `combinedClickable` with an empty `onClick`, but then the card would ripple and announce a click that does nothing. The present comment says explicitly that such a card has no ripple and no click semantics, and I want that to stay true. So this case uses `detectTapGestures` with only `onLongPress`, plus a `semantics` block that declares the long click action. That block merges descendants, as `clickable` does, so the action should sit on the same node as the card's description and not on an unlabelled one.

Take a card with `isOviaQuestion` false, a non-null `onClick` and the new option set to true. Under the present lines a press held for a second and then released is just a slow tap: `clickable` calls `onClick` on release, and `isContextMenuOpened` stays false. Under the new lines the hold sets `isContextMenuOpened` to true, the menu expands, and `onClick` is not called for that press. A short tap still calls `onClick` as before. With the option left at false, the same hold goes through `clickable` and ends in `onClick`, as it does today.

Now take the same card with `isOviaQuestion` true. The menu action passed to `cardGestures` is null whatever the option says, because the condition also tests `!model.isOviaQuestion`. The card then gets the plain `clickable`, or nothing at all if `onClick` is null. Without that test, a hold would set a state that no menu reads, and accessibility services would offer an action with no result.

Presses on the menu's own button should not trigger the card gesture as well. The button is a child of the card and handles the pointer first, and both `combinedClickable` and `detectTapGestures` wait for a press that nobody has consumed. The `pointerInput` block is keyed on the menu callback, so it restarts if the state behind that callback is replaced and never writes to a stale one. The menu still appears at its usual anchor and not under the finger, which keeps `ContextMenu` itself unchanged.

Some Compose foundation versions mark `combinedClickable` as experimental, so the helper carries an `OptIn` for `ExperimentalFoundationApi`; where the function is already stable, the annotation is harmless. One small difference remains: newer versions of `combinedClickable` give haptic feedback on a long press, while the `detectTapGestures` path gives none. I accept that for cards without a tap action.

A Compose UI test should pin down four cases. With the option on, a long click opens the menu and does not call `onClick`, while a normal click calls `onClick` only. With the option on and a null `onClick`, the card exposes a long click action but no click action. With an app question, no long click action exists. With the option off, no long click action exists either.

@@ -9,9 +9,12 @@
 package com.dordevan.community.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,11 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,15 +62,20 @@
     onClick: (() -> Unit)? = null,
     openAudienceFragment: () -> Unit = {},
     removeFromInbox: (() -> Unit)? = null,
-    removeFromPosts: (() -> Unit)? = null
+    removeFromPosts: (() -> Unit)? = null,
+    openMenuOnLongPress: Boolean = false
 ) {
-    // With a null onClick no clickable is added, so the card has no ripple and no click semantics.
+    // The open state is shared by the card's long press and the menu itself. Keying it on
+    // isOviaQuestion makes the menu start closed again whenever that flag changes.
+    var isContextMenuOpened by remember(model.isOviaQuestion) { mutableStateOf(false) }
+    val openContextMenu: () -> Unit = { isContextMenuOpened = true }
+    // With a null onClick the card has no ripple and no click semantics. App questions have no
+    // context menu, so they never react to a long press.
     // The caller's modifier goes on the inner bordered box, not on the outer full-width Box.
-    val clickableModifier = if (onClick != null) {
-        modifier.clickable(onClick = onClick)
-    } else {
-        modifier
-    }
+    val clickableModifier = modifier.cardGestures(
+        onClick = onClick,
+        openMenu = if (openMenuOnLongPress && !model.isOviaQuestion) openContextMenu else null
+    )
     // The outer Box holds the card and the badge as siblings. The badge is declared later, so it
     // draws on top of the card's top edge.
     Box(
@@ -86,16 +97,14 @@
             // App questions get no context menu, so they offer no audience editing, delete or
             // remove actions.
             if (!model.isOviaQuestion) {
-                // The open state is remembered only while this branch stays in composition. If
-                // isOviaQuestion becomes true, the state is dropped and starts closed again.
-                var isContextMenuOpened by remember { mutableStateOf(false) }
-                // The menu opens through its own onClick and closes through onDismiss, sitting in
-                // a ThemeDimens.dp56 square at the top end. onDelete and onRemove are passed
+                // The menu opens through its own onClick or, with openMenuOnLongPress, through a
+                // long press on the card. It closes through onDismiss and sits in a
+                // ThemeDimens.dp56 square at the top end. onDelete and onRemove are passed
                 // through as they are and may be null.
                 ContextMenu(
                     model = model,
                     expanded = isContextMenuOpened,
-                    onClick = { isContextMenuOpened = true },
+                    onClick = openContextMenu,
                     onDismiss = { isContextMenuOpened = false },
                     onEditAudience = openAudienceFragment,
                     modifier = Modifier
@@ -123,6 +132,30 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
+        }
+    }
+}
+
+// Adds only the gestures that have an action, so the card never announces a click or long click
+// that does nothing.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardGestures(
+    onClick: (() -> Unit)?,
+    openMenu: (() -> Unit)?
+): Modifier = when {
+    openMenu == null -> if (onClick != null) clickable(onClick = onClick) else this
+    onClick != null -> combinedClickable(
+        onLongClick = openMenu,
+        onClick = onClick
+    )
+    // combinedClickable requires an onClick, so a card without one detects the long press itself
+    // and declares the matching accessibility action.
+    else -> pointerInput(openMenu) {
+        detectTapGestures(onLongPress = { openMenu() })
+    }.semantics(mergeDescendants = true) {
+        onLongClick {
+            openMenu()
+            true
         }
     }
 }
